hideDeleteImage on the image dialog is unreliable. Hiding requested before the dialog has set up its views is silently lost, so the user can still delete pictures the caller meant to be view-only. Passing false does nothing either, so a hidden button never returns. Hiding should hold whenever it is requested, and false should show the button again. Dialogs that never use this should look as they do today.

hideDeleteImage acts only when two things are true at once: mImageDelete is already assigned and hide is true. mImageDelete gets its value in initUI, through findViewById, so a request that arrives earlier finds null and falls through the condition. Nothing records that it was made, and initUI then simply wires the click listener. The second gap is in the same condition: there is no branch for false, so the boolean parameter promises a choice that the method does not offer.

The early call is the natural one to write. The callers I know of, in ImageGridActivity and ReportGridViewAdapter, construct the dialog, call setPicList and only then call show, so anyone adding hideDeleteImage would likely put it next to setPicList. Whether that is too early depends on when the base dialog runs initUI, which still has to be checked; it is probably during creation on the first show. The fix should not depend on that answer, because the method itself already allows for the view being null.

I want to remember the request in a boolean field and apply it in both places: at once if the button exists, and in initUI once it has been looked up. Documenting that the method must be called after show would leave the silent failure in place, and the button could appear briefly before it vanished. Calling findViewById from hideDeleteImage would not help if the content is not there yet. I leave the field without an initializer, so that if the base constructor happens to run initUI, it reads plain false and a later call still reaches the view directly.

Take hideDeleteImage(true) before initUI. Today mImageDelete is null, the condition fails, and the button ends up with whatever visibility the layout gives it. With the field, true is stored and initUI sets View.GONE. Now take hideDeleteImage(true) followed by hideDeleteImage(false), both after initUI. Today the first call sets GONE, the second is skipped, and the button stays gone. Afterwards the second call sets View.VISIBLE. If both calls come before initUI, the last one wins: the field is false again and initUI leaves the button alone.

In initUI I only act when hiding was requested, and do not force VISIBLE otherwise, so a dialog whose caller never touches this method keeps the layout's own setting. The one difference an existing caller could notice, apart from early hiding now working, is that false after setup makes the button visible where it used to be ignored; that is what the parameter says. The comment claiming that false and early calls do nothing becomes wrong and has to be rewritten. A test should pin down true before setup, true then false after setup, true then false before setup, and no call at all, checking the visibility of the delete_image view each time.

@@ -40,6 +40,11 @@
     private int mPosition = 0;
     private TextView mTextBack;
     private ImageView mImageDelete;
+    /**
+     * Whether the caller last asked for the delete button to be hidden. hideDeleteImage sets it
+     * and initUI reads it, so a request made before the button exists is not lost.
+     */
+    private boolean mDeleteHidden;
     private DeleteImageDialog mDeleteDialog;
     public ImageUpdateOnclickListener mImageUpdatelistener;
     private ImageGridAdapter mImageGridAdapter;
@@ -99,13 +104,16 @@
     }
 
     /**
-     * 隐藏删除按钮
+     * 隐藏或显示删除按钮
+     *
+     * @param hide true hides the button, false shows it again
      */
     public void hideDeleteImage(boolean hide) {
-        // This only ever hides the button. Passing false leaves it as it is, and a call before
-        // initUI does nothing.
-        if (null != mImageDelete && hide) {
-            mImageDelete.setVisibility(View.GONE);
+        // The request is kept as well as applied, so a call before initUI takes effect as soon
+        // as the button has been found.
+        mDeleteHidden = hide;
+        if (null != mImageDelete) {
+            mImageDelete.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -166,6 +174,11 @@
         mImageDelete = (ImageView) findViewById(R.id.delete_image);
         mTextBack.setOnClickListener(this);
         mImageDelete.setOnClickListener(this);
+        // Only a request to hide is applied here. Without one the button keeps the visibility
+        // that the layout gives it.
+        if (mDeleteHidden) {
+            mImageDelete.setVisibility(View.GONE);
+        }
         mIvClockWise = (ImageView) findViewById(R.id.iv_clockwise);
         mIvAntiClockWise = (ImageView) findViewById(R.id.iv_anti_clockwise);
         mIvClockWise.setOnClickListener(this);
